Re-enabling onboarding should survive bad input and a failed save. Today a status string that matches no known onboarding status raises an exception inside the event handler. A save that fails has no error handling at all, and by then the stored onboarding progress has already been reset. Wanted: an unrecognised status is ignored, and later events still work. A failed save puts the stored progress back as it was and shows no notice. If a second request arrives while the first is still saving, only the latest one counts. Successful single requests must behave as they do now.

The handler for OnboardingReenabled does three things in a row. It turns the event's status string into an OnboardingStatus, resets three values in UserSettings, and starts a save that posts ShowOnboardingReenabled once it emits. It assumes that the string is always a valid constant name and that the save always succeeds. Neither is guaranteed, and the code has no answer when either one fails.

The first weak point is OnboardingStatus.valueOf. The existing comment says plainly that it throws IllegalArgumentException for a string with no matching constant. That throw happens inside a subscribe call that only has a handler for values. RxJava then disposes the subscription and passes the exception to its global error handler, which on Android normally ends the app. Even if an app-wide handler swallowed it, this model would no longer listen for the event.

The second weak point is the save. It is also subscribed with a value handler only, so any error it emits takes the same route to the global handler. This case is the more likely one, since saving a status is probably a network call and those fail in ordinary use.

The failed save also leaves something behind. The resets are written before the save starts, so onboardingState is false, isSplashPassed is false and the intro is marked as needed, although the new status was never stored. These are user settings and probably outlive the process, so the user would come back to a half-reset state that no saved status supports.

For the string I look the constant up by name among OnboardingStatus.values() and get null when nothing matches. Wrapping valueOf in a try block would work too, but it uses an exception for an expected outcome, and a null result makes the ignore path easy to read. I keep the match exact, as valueOf does. Accepting other letter cases would widen what the event means, and nothing here calls for that.

Take a status of "PAUSED", assuming no such constant exists. Under the present lines valueOf throws before any reset, so the settings survive but the subscription does not. With the new lines findOnboardingStatus returns null, reenableOnboarding is not called, nothing is written, and the next event with a valid status is handled normally.

For the failed save, the simplest idea is to move the resets into the success callback. I decide against it because it changes the order on the good path: today the settings are already reset while the save is in flight, and anything that reads them in that window would see different values. Resetting first and undoing on error keeps the successful case exactly as it is.

Undoing needs a record of the three values from before the reset, so I hold them in a small private class, OnboardingProgress. When restoring, I do not blindly write all three back. Each value is written only if the reset could have changed it: onboardingState goes back to true if it was true, the splash is marked passed if it was passed, and the intro flag is cleared if it was not needed. If the user passes the splash while the save is still running, that newer fact is not overwritten with an older false.

As an example, suppose onboardingState is true, isSplashPassed is true and the intro is not needed when a valid event arrives and its save then fails. Today the values end up as false, false and needed, and the error goes unhandled. With the new lines they return to true, true and not needed, and actionRequest is left alone. If the same save succeeds, both versions leave the reset values in place and post ShowOnboardingReenabled.

Adding an undo creates a question that did not exist before, namely two events close together. If the first save fails after the second event has reset the settings, its undo would cancel a reset that belongs to the second. So a new request first stops the save of the one before. SerialDisposable fits this well: it holds one subscription at a time, disposes the previous one on replacement, and can itself sit in the shared composite. The visible effect is that two overlapping requests give one notice instead of possibly two, which is right because both say the same thing.

The snapshot for the second request needs care as well. At that moment the settings normally hold the reset values, so recording only those would make a later undo useless. Keeping only the first snapshot would miss progress made between the two events. I merge the two and keep the further value for each field: on if either was on, passed if either was passed, and intro needed only if both needed it. From true, true, not needed followed by false, false, needed, the merge gives true, true, not needed.

Some limits remain. Stopping a save does not prove that the server never received it, so a first request that was stopped may still have been stored when the second one fails. Likewise, when the model is cleared in the middle of a save, the callbacks never run and the reset settings stay, just as they do today. I note that beside the dispose call instead of guessing an outcome there. The value the save emits is still not read, because I have no ground in these lines for treating any particular value as a failure.

Nothing changes for the main screen that owns this model. The constructor and every public callback keep their signatures, and a failed save posts no new kind of request. One could argue for telling the user about the failure, but that needs a new request type and view code to show it, so it belongs in separate work. All the new members are private, and reenableSave has to be declared ahead of the init block, because the subscription set up there uses it.

Tests should pin down four things. An unknown status leaves all three settings untouched, and a valid event after it still works. A failing save restores the earlier values and leaves actionRequest unset. A splash passed during a failing save stays passed. Two overlapping requests where the second fails return to the values from before the first. OnboardingStatusService is constructed directly inside the model, so driving the save from a test probably needs a fake at the network layer or a later step that injects the service.

@@ -30,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 
@@ -47,6 +48,18 @@
      * loads handed to OnboardingStatusController, so onCleared can dispose them together.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The status save of the latest re-enable request. Setting a new one disposes the one before,
+     * so an older save can never undo the reset of a newer request.
+     */
+    private val reenableSave = SerialDisposable()
+
+    /**
+     * The progress to go back to if the re-enable save under way fails. Null once that save has
+     * answered.
+     */
+    private var progressBeforeReenable: OnboardingProgress? = null
 
     /**
      * Current splash mode. setSplashStateIfNotClosed never reopens a closed splash, but
@@ -82,28 +95,54 @@
     }
 
     /**
-     * OnboardingStatus.valueOf throws IllegalArgumentException if the event's status string
-     * matches no constant.
+     * An event whose status string matches no OnboardingStatus constant is ignored: nothing is
+     * reset or saved, and later events are still handled.
      */
     private fun subscribeOnOnboardingReenabled() {
+        // Added once here, then every save is set on it in turn.
+        subscriptions.add(reenableSave)
         subscriptions.add(RxBus.getDefault().observerFor(OnboardingReenabled::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { reenabled ->
-                val status = OnboardingStatus.valueOf(reenabled.status)
-                // These resets make the next onContentLoaded treat the user as not past the splash
-                // and ask again for the onboarding intro.
-                userSettings.onboardingState = false
-                userSettings.isSplashPassed = false
-                userSettings.setNeedShowOnboardingIntro(true)
-
-                // The re-enabled notice is posted only after the status save emits. Its result is
-                // not read, and the nested subscription joins the same composite.
-                subscriptions.add(OnboardingStatusService().saveOnboardingStatus(status)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result ->
-            actionRequest.value = MainActionRequest.ShowOnboardingReenabled()
-        })
+                val status = findOnboardingStatus(reenabled.status)
+                if (status != null) {
+                    reenableOnboarding(status)
+                }
             })
+    }
+
+    /**
+     * Resets the stored onboarding progress and saves the new status. If the save fails, the
+     * progress is put back and no notice is posted.
+     */
+    private fun reenableOnboarding(status: OnboardingStatus) {
+        // A save still under way belongs to an older request. It is stopped first, so that only
+        // the latest request can post the notice or restore the progress.
+        reenableSave.set(null)
+
+        // When an older save was stopped, the settings already hold its reset values. Merging
+        // keeps what was there before that reset.
+        val current = currentOnboardingProgress()
+        val before = progressBeforeReenable?.mergedWith(current) ?: current
+        progressBeforeReenable = before
+
+        // These resets make the next onContentLoaded treat the user as not past the splash
+        // and ask again for the onboarding intro.
+        userSettings.onboardingState = false
+        userSettings.isSplashPassed = false
+        userSettings.setNeedShowOnboardingIntro(true)
+
+        // The re-enabled notice is posted only after the status save emits. Its result is
+        // not read.
+        reenableSave.set(OnboardingStatusService().saveOnboardingStatus(status)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                progressBeforeReenable = null
+                actionRequest.value = MainActionRequest.ShowOnboardingReenabled()
+            }, { error ->
+                progressBeforeReenable = null
+                restoreOnboardingProgress(before)
+            }))
     }
 
     fun onContentLoaded() {
@@ -237,7 +276,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposes all tracked subscriptions, so no callback writes to LiveData after the model is
-        // cleared.
+        // cleared. A re-enable save still under way is dropped too; its outcome is unknown, so the
+        // reset progress is left as it is.
         subscriptions.clear()
     }
 
@@ -312,6 +352,37 @@
             OnboardingStatusController.getInstance().loadOnboardingStatus(ServiceLocator.getInstance().serviceManager.primaryService, subscriptions, completion)
         } else {
             completion(OnboardingStatus.UNKNOWN)
+        }
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null if there is none.
+     */
+    private fun findOnboardingStatus(name: String?): OnboardingStatus? {
+        return OnboardingStatus.values().firstOrNull { it.name == name }
+    }
+
+    private fun currentOnboardingProgress(): OnboardingProgress {
+        return OnboardingProgress(
+            userSettings.onboardingState,
+            userSettings.isSplashPassed,
+            userSettings.needShowOnboardingIntro()
+        )
+    }
+
+    /**
+     * Undoes the resets of reenableOnboarding. Only values that the reset changed are written, so
+     * progress the user has made since then is kept.
+     */
+    private fun restoreOnboardingProgress(before: OnboardingProgress) {
+        if (before.onboardingState) {
+            userSettings.onboardingState = true
+        }
+        if (before.isSplashPassed) {
+            markSplashPassed()
+        }
+        if (!before.needShowIntro) {
+            userSettings.setNeedShowOnboardingIntro(false)
         }
     }
 
@@ -365,4 +436,26 @@
     private val isRegistered: Boolean
         get() = serviceManager.primaryService?.isRegisteredUser ?: false
 
+    /**
+     * The stored values that re-enabling onboarding resets, as they were at one moment.
+     */
+    private class OnboardingProgress(
+        val onboardingState: Boolean,
+        val isSplashPassed: Boolean,
+        val needShowIntro: Boolean
+    ) {
+
+        /**
+         * Keeps the further progress of the two for each value, so reset values never win over
+         * the ones they replaced.
+         */
+        fun mergedWith(other: OnboardingProgress): OnboardingProgress {
+            return OnboardingProgress(
+                onboardingState || other.onboardingState,
+                isSplashPassed || other.isSplashPassed,
+                needShowIntro && other.needShowIntro
+            )
+        }
+    }
+
 }
